The logcat line parser only understands plain threadtime lines, where the date has no year. When logcat prints the year itself (the "-v year" modifier, which gives dates such as 2024-12-31), every line fails to match and is silently dropped. The parser also accepts timestamps that cannot exist, such as month 13, February 30 or hour 27, and turns them into a confident-looking time string. Lines that carry a year should keep that exact year. Lines with an impossible date or clock time should be dropped like any other malformed line.

Today the parser matches one regular expression anchored at the start of the line with two digits for the month, a dash, and two digits for the day. The year is never read from the line. It is always derived from the supplied Calendar, then nudged back or forward by one when the calendar month and the line month straddle a December–January boundary. That is the right approach for plain threadtime output, because that format has no year. It is useless for year-bearing output, because the anchored two-digit month cannot match a line that opens with four digits.

Take the year-bearing line "2024-12-31 23:59:59.999  1234  5678 I Tag: hi". The pattern reads "20" as the month, expects a dash, finds "2", fails, and the method returns null. The whole line disappears. Nothing is thrown, so the loss is silent. For a log viewer that is the worst outcome: a device that prints years shows an empty stream.

The second weakness is validation. The time pieces are taken as text and pasted into the result with String.format. Only the month is parsed, and only to compare it with 12 and 1. So "13-01 10:00:00.000 1 2 I T: x", parsed with a calendar in January 2025, gives the time "2025-13-01 10:00:00.000". "02-30" becomes a February 30, and "27:61:00.000" passes because the clock group only demands digits. The header comment promises that lines whose fields fail to convert give null. In practice, though, only an oversized pid or tid ever fails, because the date and time are never truly converted.

I want one pattern that takes an optional four-digit year followed by a dash in front of the month. A separate pattern for the year format, tried first, would be an alternative. It would copy the whole pid, tid, level, tag and message part and double the places where the two could drift apart. An optional non-capturing prefix is enough. Because the quantifier is greedy, a line starting with "2024-" takes the year branch. A line starting with "12-31" fails the four-digit attempt at the dash and falls back to the plain branch, so plain lines behave exactly as before.

Adding a group shifts every numeric group index. Rather than renumber nine calls by hand and risk mixing up pid and tid, I switch to named groups: year, month, day, time, hour, minute, second, pid, tid, level, tag and message. The time group wraps the hour, minute and second groups and the three-digit milliseconds. It still yields the same "HH:mm:ss.SSS" text that goes into the formatted string today, so the output shape "yyyy-MM-dd HH:mm:ss.SSS" that ParsedLine documents is unchanged. The tag stays lazy and stops at the first colon, so the comment about padded tags keeping their trailing spaces remains true.

When the year group is present I use it as given and skip the calendar entirely. When it is absent I move the existing boundary logic into a small inferYear helper. It keeps the same two rules in the same order: January with line month 12 gives the previous year, and December with line month 1 gives the next year. The caller passes Calendar.getInstance(), so for ordinary lines nothing changes. One side effect is worth stating in the comments. With a null calendar, a year-bearing line now parses, because the calendar is never touched, while a plain line still hits the null calendar inside the try block and becomes null. I adjust the in-block comment to say so instead of leaving the old blanket claim.

Validation happens after the year is known, because whether February 29 exists depends on it. Month must be 1 to 12 and day must be at least 1 and at most the length of that month. April, June, September and November have 30 days, February has 28 or 29 by the Gregorian leap rule, and the rest have 31. I compute the leap year with the usual divisibility test rather than pulling in GregorianCalendar. The test is one line and needs no new import. The clock check requires hour below 24, minute below 60 and second below 60. Any failure returns null, consistent with how the method already treats lines that do not fit. Because the groups are all digits of fixed width, these parseInt calls cannot throw. The catch block stays as the safety net for pid and tid overflow.

An edge case I considered is an inferred year that makes a date invalid. A "02-29" line parsed in January of a year after a leap year still takes the calendar's own year, since only December lines are shifted, so it is rejected as impossible. That is correct, since that February 29 cannot exist in that year. Another case is an explicit year of 0000, which formats as "0000". It is harmless and, being just four digits, not something I want to second-guess.

Here is a worked example with a calendar set to 15 January 2025. "12-31 23:59:59.999  1234  5678 I Tag: hi" gives "2024-12-31 23:59:59.999" today and under the new lines, with pid 1234, tid 5678, level "I", tag "Tag" and message "hi". "2024-12-31 23:59:59.999  1234  5678 I Tag: hi" gives null today and the same parsed line under the new lines, with the year taken from the line. "02-30 10:00:00.000  1  2 W X: y" gives "2025-02-30 10:00:00.000" today and null afterwards.

The doc comments need matching updates. The file header says it adds the year that the line lacks, which becomes only half true. The parseThreadtime comment describes the year as always coming from the calendar. Both get a sentence about year-bearing lines and about impossible timestamps giving null. The constants, the separator check and the ParsedLine class stay as they are. No protocol value changes, so whatever consumes the batched entries sees the same fields in the same format.

Tests should pin down several cases. The plain line in January with month 12 must still give the previous year, and a year-bearing line must keep its own year regardless of the calendar month. Leap-day handling needs both "2024-02-29" accepted and "2023-02-29" rejected. Month 00 and 13, day 00 and 32, "04-31", and hour 24 or minute 60 must all give null. A year-bearing line with a null calendar should parse, and a plain line with a null calendar should still give null. The padded-tag example from the pattern comment should still give tag "MyTag   " and message "hi".

@@ -1,8 +1,9 @@
 /*
  * Parses one line of logcat threadtime output into time, pid, tid, level, tag and message, adding
- * the year that the line itself lacks, and holds numeric limits for logcat buffering and batching.
- * Separator lines, lines that do not match the format and lines whose fields fail to convert all
- * give null instead of an exception.
+ * the year when the line itself lacks one and keeping it when logcat printed it, and holds numeric
+ * limits for logcat buffering and batching. Separator lines, lines that do not match the format,
+ * lines with an impossible date or clock time and lines whose fields fail to convert all give null
+ * instead of an exception.
  */
 package com.valvivik.scrcpy.handler;
 
@@ -35,10 +36,13 @@
 
     /**
      * The tag group is lazy and stops at the first colon, so padded tags keep their trailing
-     * spaces: "MyTag   : hi" gives tag "MyTag   " and message "hi".
+     * spaces: "MyTag   : hi" gives tag "MyTag   " and message "hi". An optional four-digit year
+     * and dash may precede the month, as printed by logcat with the year modifier.
      */
     private static final Pattern THREADTIME = Pattern.compile(
-            "^(\\d{2})-(\\d{2})\\s+(\\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\s+(\\d+)\\s+(\\d+)\\s+([VDIWEF])\\s+(.+?):\\s?(.*)$");
+            "^(?:(?<year>\\d{4})-)?(?<month>\\d{2})-(?<day>\\d{2})\\s+"
+                    + "(?<time>(?<hour>\\d{2}):(?<minute>\\d{2}):(?<second>\\d{2})\\.\\d{3})\\s+"
+                    + "(?<pid>\\d+)\\s+(?<tid>\\d+)\\s+(?<level>[VDIWEF])\\s+(?<tag>.+?):\\s?(?<message>.*)$");
 
     private LogcatProtocol() {}
 
@@ -68,7 +72,9 @@
      * The year comes from the given calendar and is corrected across a year boundary. If the
      * calendar is in January and the line says month 12, the previous year is used; if the
      * calendar is in December and the line says 01, the next year is used; otherwise the
-     * calendar's own year applies.
+     * calendar's own year applies. A line that carries its own four-digit year keeps it and the
+     * calendar is not consulted. A month, day, hour, minute or second that cannot exist, such as
+     * month 13, February 30 or hour 24, gives null.
      */
     public static ParsedLine parseThreadtime(String line, Calendar calendar) {
         // Lines with this prefix mark the start of a logcat buffer and carry no entry.
@@ -79,29 +85,72 @@
         if (!matcher.matches()) {
             return null;
         }
-        // A pid or tid too large for int, or a null calendar, throws inside this block and becomes
-        // a null result.
+        // A pid or tid too large for int, or a null calendar for a line without its own year,
+        // throws inside this block and becomes a null result.
         try {
-            int month = Integer.parseInt(matcher.group(1));
-            int currentMonth = calendar.get(Calendar.MONTH) + 1;
-            int year = calendar.get(Calendar.YEAR);
-            if (currentMonth == 1 && month == 12) {
-                year--;
-            }
-            if (currentMonth == 12 && month == 1) {
-                year++;
+            int month = Integer.parseInt(matcher.group("month"));
+            int day = Integer.parseInt(matcher.group("day"));
+            String explicitYear = matcher.group("year");
+            int year = explicitYear != null
+                    ? Integer.parseInt(explicitYear)
+                    : inferYear(month, calendar);
+            if (!isValidDate(year, month, day) || !isValidClock(matcher)) {
+                return null;
             }
             String time = String.format(Locale.ROOT, "%04d-%s-%s %s",
-                    year, matcher.group(1), matcher.group(2), matcher.group(3));
+                    year, matcher.group("month"), matcher.group("day"), matcher.group("time"));
             return new ParsedLine(
                     time,
-                    Integer.parseInt(matcher.group(4)),
-                    Integer.parseInt(matcher.group(5)),
-                    matcher.group(6),
-                    matcher.group(7),
-                    matcher.group(8));
+                    Integer.parseInt(matcher.group("pid")),
+                    Integer.parseInt(matcher.group("tid")),
+                    matcher.group("level"),
+                    matcher.group("tag"),
+                    matcher.group("message"));
         } catch (RuntimeException ignored) {
             return null;
         }
     }
+
+    private static int inferYear(int month, Calendar calendar) {
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        if (currentMonth == 1 && month == 12) {
+            year--;
+        }
+        if (currentMonth == 12 && month == 1) {
+            year++;
+        }
+        return year;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static boolean isValidClock(Matcher matcher) {
+        return Integer.parseInt(matcher.group("hour")) < 24
+                && Integer.parseInt(matcher.group("minute")) < 60
+                && Integer.parseInt(matcher.group("second")) < 60;
+    }
 }
